In the service cart, every refresh throws away all the SKU entries of each row being drawn and builds them again from the layout. Ticking a single checkbox is enough to cause this, and so is scrolling a recycled row back in. That is a lot of work for changing one icon, and the cost grows with the number of SKUs per service. SKU entries already in a row should stay and simply show the current data, with new ones built only when a row needs more. What is displayed and what each tap does must not change.

Today setGroupData ends by calling holder.ll.removeAllViews() and then inflates R.layout.lvitem_cart_child once for every SKU in cs.getProjects(). The outer row may have been recycled, but none of the SKU views inside it are. Each pass also creates a new ChildHolder, runs its view binding, and attaches a new set of click listeners to the new views.

The frequency is what makes this matter. The SKU checkbox handler finishes with notifyDataSetChanged(), and the fragment calls the same method on the adapter itself. So a tap that changes one icon makes every row that is drawn again drop its SKU views and build equal ones in their place. A list may also ask for the same row more than once while it measures, which would multiply the cost further.

Take a row showing three SKUs where the user ticks the second. Under the present lines removeAllViews() discards three views, and the loop inflates three, creates three holders and adds three children. Under the new lines getChildAt(0), getChildAt(1) and getChildAt(2) each return an existing view, all three are bound again, and nothing is inflated. The surplus works out as 3 - 3, which is 0, so nothing is removed either.

The second case is a row recycled between groups of different length. If it last showed four SKUs and now gets two, the present code drops four and inflates two. The new code binds the first two and calls removeViews(2, 2) for the rest. Going the other way, from two to five, getChildAt returns null for positions 2, 3 and 4, and exactly three views are inflated and appended. A group with no SKUs leaves index at 0, so all remaining children are removed, just as they are now.

I considered the lighter option of updating only the view that was tapped and skipping the refresh. It does not hold up, because the refresh is also what makes the fragment recompute its totals, as the header comment says, and a group toggle touches several SKUs at once. Binding again on every refresh keeps one path from model to screen. It is the building of views I want to avoid, not the binding.

Turning the SKUs into list rows of their own would give recycling across groups as well. But that changes what getCount and positions mean for this adapter, and the row layout would have to be split up. Reusing children position by position inside holder.ll gets most of the benefit while one row still stands for one CartService.

For reuse to be clean I want creation and binding separated. At the moment setChildData mixes the two: it writes texts and tags, and it also attaches listeners. I leave it with everything that depends on the SKU, meaning the checkbox image, picture, texts and tags, and gather inflation, holder creation and listeners into createChild. A listener then gets attached once per view rather than once per bind.

That split is safe only if no handler holds on to the SKU it was created with. The row handler takes its SkuDto from view.getTag(), and the plus handler takes its from R.id.TAG_VIEW, both at the moment of the tap. The compiler backs this up for the rest, since createChild has neither sd nor groupPosition in scope, so a handler that captured either would not build. The tags themselves are rewritten on every bind, including the group position on the checkbox, which matters because the same view can serve a different group after recycling.

The holder has to be found again from the child view. The plain tag on the child root is already taken by the SkuDto that the row handler reads, so I store the ChildHolder under R.id.TAG_HOLDER, the same key GroupHolder uses on the row view. The checkbox uses that key for the group position too, but on its own view, so the two do not collide.

One assumption needs protecting. Removing everything on each bind also clears any child the group layout might declare inside ll. With reuse, such a child would be picked up by getChildAt(0), have no holder, and make setChildData fail on a null. I clear ll once in the GroupHolder constructor, so from then on every view in it comes from createChild. If the layout declares nothing there, the call does nothing.

Inflation keeps null as the parent. Passing holder.ll would be the more usual form, but it would make the layout parameters on the child's root element take effect, and the spacing on screen could shift. That is a visual question separate from this one, so I leave it alone.

Pictures deserve some thought, because a reused ImageView can still show the previous SKU's image. ImageWorker.loadPic is called on every bind as before, with R.mipmap.default_image as what is probably the placeholder. I expect it to replace or cancel an earlier load aimed at the same view, as common image loaders do, but that still has to be checked. If it does not, a slow load for an old SKU could land on top of the new one. I deliberately do not skip the load when the URL looks unchanged, since that would take away the retry a refresh gives a failed picture today.

The rest of the holder state carries over well. The corner radius and the strike-through paint flags are set when the ChildHolder is built and do not depend on the SKU, so they belong to creation. Every text is written on every bind, so no title or count from the earlier SKU survives. For callers nothing moves: the constructor keeps its parameters, skuDto remains the field the fragment reads, and the plus handler still assigns it before calling countAddI().

A test should bind a row to a group, call getView again with the same row, and assert that the children of ll are the same instances showing the current values. It should then bind that row to a shorter and a longer group and check the child count and texts each time. Finally it should tap plus on a view that has been reused, with say "2" bound first and another SKU bound afterwards, and confirm that skuDto is the later one.

@@ -1,6 +1,7 @@
 /*
- * Renders the service cart list with one row per CartService, inflating each row's SKU entries as
- * child views into a LinearLayout. Taps on group and SKU checkboxes flip the checked flags stored
+ * Renders the service cart list with one row per CartService, showing each row's SKU entries as
+ * child views of a LinearLayout. Child views already in a row are reused for its current SKUs and
+ * only missing ones are inflated. Taps on group and SKU checkboxes flip the checked flags stored
  * in the shared model objects. Every refresh goes through the overridden notifyDataSetChanged,
  * which makes the fragment recompute its totals. Quantity buttons store the tapped SKU in the
  * public skuDto field before calling the fragment, which reads that field to build its request and
@@ -113,32 +114,24 @@
         });
         //标题
         holder.name.setText(cs.getService_name());
-        //清楚孩子
-        holder.ll.removeAllViews();
-
-        // Child rows are rebuilt after the container is cleared above, so a recycled row never
-        // keeps a previous group's SKUs.
+        //孩子
+        // Child views already in the container are bound to this group's SKUs in order; a new one
+        // is inflated only when the container runs out.
+        int index = 0;
         for (SkuDto sd : cs.getProjects()) {
-            View child = LayoutInflater.from(fragment.getContext())
-                    .inflate(R.layout.lvitem_cart_child, null);
-            ChildHolder ch = new ChildHolder(child);
-            setChildData(ch, sd, groupPosition);
+            View child = holder.ll.getChildAt(index);
+            if (child == null) {
+                child = createChild();
+                holder.ll.addView(child);
+            }
             child.setTag(sd);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SkuDto sd = (SkuDto) view.getTag();
-                    // In edit mode a tap on a SKU row does nothing, so selecting items to delete
-                    // does not open the detail screen.
-                    if (!fragment.isEdit) {
-                        //详情
-                        Intent intent = new Intent(fragment.getContext(), ProjectDetailActivity.class);
-                        intent.putExtra("id", sd.getId());
-                        fragment.startActivity(intent);
-                    }
-                }
-            });
-            holder.ll.addView(child);
+            setChildData((ChildHolder) child.getTag(R.id.TAG_HOLDER), sd, groupPosition);
+            index++;
+        }
+        // Drops what is left of a longer group, so a recycled row never keeps its SKUs.
+        int surplus = holder.ll.getChildCount() - index;
+        if (surplus > 0) {
+            holder.ll.removeViews(index, surplus);
         }
     }
 
@@ -153,6 +146,49 @@
         // The group position is stored with the SKU so the click handler can re-evaluate that
         // group's checked state.
         holder.box.setTag(R.id.TAG_HOLDER, groupPosition);
+        //图片
+        ImageWorker.loadPic(fragment, sd.getImage_url(), R.mipmap.default_image, holder.pic);
+        //商品名
+        holder.name.setText(sd.getTitle());
+        //规格
+        holder.spec.setText(sd.getSpu_content());
+        // The SKU id travels on the spec view's tag to clickSpec, which loads or reuses the spec
+        // list for that SKU.
+        holder.spec.setTag(sd.getId());
+        //价格
+        holder.price.setText("￥" + sd.getBuy_price());
+        holder.old.setText("￥" + sd.getCost_price());
+        //数量
+        holder.tvCount.setText(sd.getBuy_num());
+        holder.vMinus.setTag(R.id.TAG_VIEW, sd);
+        holder.vPlus.setTag(R.id.TAG_VIEW, sd);
+    }
+
+    /**
+     * Inflates one SKU view and attaches its click handlers. The handlers read the tags at click
+     * time, so the view can be bound to another SKU without attaching them again.
+     */
+    private View createChild() {
+        View child = LayoutInflater.from(fragment.getContext())
+                .inflate(R.layout.lvitem_cart_child, null);
+        ChildHolder holder = new ChildHolder(child);
+        // The plain tag of the child view carries its SKU, so the holder goes under a key.
+        child.setTag(R.id.TAG_HOLDER, holder);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkuDto sd = (SkuDto) view.getTag();
+                // In edit mode a tap on a SKU row does nothing, so selecting items to delete
+                // does not open the detail screen.
+                if (!fragment.isEdit) {
+                    //详情
+                    Intent intent = new Intent(fragment.getContext(), ProjectDetailActivity.class);
+                    intent.putExtra("id", sd.getId());
+                    fragment.startActivity(intent);
+                }
+            }
+        });
+        //复选框
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,15 +203,7 @@
                 notifyDataSetChanged();
             }
         });
-        //图片
-        ImageWorker.loadPic(fragment, sd.getImage_url(), R.mipmap.default_image, holder.pic);
-        //商品名
-        holder.name.setText(sd.getTitle());
         //规格
-        holder.spec.setText(sd.getSpu_content());
-        // The SKU id travels on the spec view's tag to clickSpec, which loads or reuses the spec
-        // list for that SKU.
-        holder.spec.setTag(sd.getId());
         holder.spec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,12 +211,7 @@
                 fragment.clickSpec(sid);
             }
         });
-        //价格
-        holder.price.setText("￥" + sd.getBuy_price());
-        holder.old.setText("￥" + sd.getCost_price());
         //数量
-        holder.tvCount.setText(sd.getBuy_num());
-        holder.vMinus.setTag(R.id.TAG_VIEW, sd);
         holder.vMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +227,6 @@
                 }
             }
         });
-        holder.vPlus.setTag(R.id.TAG_VIEW, sd);
         holder.vPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +237,7 @@
                 fragment.countAddI();
             }
         });
+        return child;
     }
 
     /**
@@ -253,6 +276,9 @@
 
         GroupHolder(View view) {
             ButterKnife.bind(this, view);
+            // Clears anything the layout itself puts in the container, so every child found there
+            // later was made by createChild and carries a ChildHolder.
+            ll.removeAllViews();
             // Stores the holder on the row view so getView can fetch it when the view is recycled.
             view.setTag(R.id.TAG_HOLDER, this);
         }
